The expression collector repeats the same "add if not already present, then stop descending" logic in five visit methods: function calls, skolem functions, arithmetic operators, atomic values and schema variables. Any fix to how elements are collected must be made five times. The duplication should go, with results unchanged.

Five visit methods in collectVisitor have the same body. Each one casts soFar to a Vector, checks `elements.indexOf(x) == -1`, adds x if that check passes, and returns the vector without visiting x's children. The only difference between them is the parameter's static type, which matters for overload dispatch but not for the body. All of them behave the same way on duplicates (compared by equals, through indexOf) and on a soFar that is not a Vector (a ClassCastException from the cast). If that behaviour ever changes, someone has to find and edit every copy.

I will move the body into one private helper that takes the node as an Object and the accumulator, and returns the vector. Each typed visit method keeps its signature, so double dispatch through accept still picks it, and it simply delegates. Merging the overloads into one visit(Object, ...) is not an option, because dispatch depends on the distinct overloads. Routing the leaves through visit(Expression ...) is not an option either, because that method recurses into children, which these cases deliberately avoid. Typing the helper parameter as Object avoids assuming a common supertype for SchemaVariable and the others, and indexOf and addElement accept Object anyway. I give the helper its own name instead of a visit overload so that it cannot affect overload resolution.

The comments move with the code. The note that soFar must be a Vector when a leaf is reached now belongs to the helper. The note that a function call's arguments are not visited stays on its visit method. The "cut recursion" remarks are folded into the helper's doc comment, since they describe the helper now. The shared CollectVisitorVar instance and every public visit signature stay as they are.

Behaviour is identical. Visiting a function call f with an empty vector gives [f] before and after, and visiting f again leaves [f]. Passing a non-Vector soFar to a leaf still throws ClassCastException. A test should collect a mix of these node kinds, including a repeated one, and check the order and that there are no duplicates.

@@ -49,35 +49,29 @@
   
   // visit methods for particular components of expressions
 
-  public Object visit(ExpressionFunCall funCall, Object soFar) {
+  /** Adds node to the element vector unless it is already there, and
+      cuts recursion: nothing inside node is visited.
+  */
+  private Object collect(Object node, Object soFar) {
+    // soFar must be a Vector when any leaf is reached. Callers start with an empty one.
     Vector elements = (Vector) soFar;
-    // add funCall to elements
-    if (elements.indexOf(funCall) == -1) {
-      // A function call is collected whole; its arguments are not visited.
-      elements.addElement(funCall);
+    if (elements.indexOf(node) == -1) {
+      elements.addElement(node);
     }
-    // cut recursion - do not look inside funCall
     return elements;
   }
 
+  public Object visit(ExpressionFunCall funCall, Object soFar) {
+    // A function call is collected whole; its arguments are not visited.
+    return collect(funCall, soFar);
+  }
+
   public Object visit(SkolemFunction skFun, Object soFar) {
-    Vector elements = (Vector) soFar;
-    // add skFun to elements
-    if (elements.indexOf(skFun) == -1) {
-      elements.addElement(skFun);
-    }
-    // cut recursion - do not look inside skFun
-    return elements;
+    return collect(skFun, soFar);
   }
 
   public Object visit(BinaryOperatorArith op, Object soFar) {
-    Vector elements = (Vector) soFar;
-    // add op to elements
-    if (elements.indexOf(op) == -1) {
-      elements.addElement(op);
-    }
-    // cut recursion - do not look inside op
-    return elements;
+    return collect(op, soFar);
   }
     
   /** Need to define visit to avoid looking inside types.
@@ -102,24 +96,11 @@
   /** Base of recursion: any atomic values and variables.
    */
   public Object visit(AtomicValue node, Object soFar) {
-    // soFar must be a Vector when any leaf is reached. Callers start with an empty one.
-    Vector elements = (Vector) soFar;
-    // add node to elements
-    if (elements.indexOf(node) == -1) {
-      elements.addElement(node);
-    }
-    // cut recursion - do not look inside node
-    return elements;
+    return collect(node, soFar);
   }
   
   public Object visit(SchemaVariable node, Object soFar) {
-    Vector elements = (Vector) soFar;
-    // add node to elements
-    if (elements.indexOf(node) == -1) {
-      elements.addElement(node);
-    }
-    // cut recursion - do not look inside node
-    return elements;
+    return collect(node, soFar);
   }
   
   // used for non-conjunctive conditions
